When the album month list looks wrong, the log gives no clue why. `sanitize` silently discards months that fail validation. `getComplementedMonths` silently falls back to the current month for an empty list, and one entry with a wrong year can stretch the result over a century or more without a trace. Please make these cases visible in the log: which months were discarded or invalid and why, when the fallback is used, and when the range is suspiciously long. Ordinary runs should stay quiet by default. The returned lists, their order and the photo flags must not change.

The two functions that shape the album month list both make decisions that leave no trace. `sanitize` filters its receiver with `isValid()` and then sets `hasPhoto` to true on whatever is left. `getComplementedMonths` takes the smallest and largest entries and walks from one to the other with `next`. Neither of them writes a single line about what it threw away or made up.

This matters because the results hide their own cause. The album loader saves `getComplementedMonths(response.data.month_list.sanitize())`, so a month that the server sends with a bad value simply never appears in the album. From the saved list nobody can tell whether the month was never sent or was sent and rejected.

Take an input of (2024, 3), (2024, 13) and (2024, 5). Months are 1-based, so `isValid()` presumably rejects the second entry, and the present `filter` returns the other two without a word. With the new code the same two entries come back, and a warning reads "sanitize dropped 1 of 3 months: 2024-13 (month outside 1..12)". The range built from them is still March to May, which becomes January to July after padding, as the existing comment above `getComplementedMonths` describes.

The second silent case is the empty list. Both `minOrNull()` and `maxOrNull()` then give null, and both fall back to a month made from `Calendar.getInstance()`. The outcome looks like a real album that happens to contain only the current month. The album month manager also calls the function with no argument when its cast yields no list, so this path is an ordinary one and not an error. I log it at INFO: it is visible by default, but it does not read as a fault.

The third case is a range that is valid but absurd. Suppose one entry is (1900, 1), the latest is (2024, 5), and validation accepts both. The loop then creates 124 full years plus five months, which is 1493 entries before padding. Today that list is returned like any other, and the only symptom is an album with a very long run of months. The new code returns the same 1493 months plus padding, but it warns with "getComplementedMonths built a long range: 1900-1 to 2024-5, 1493 months".

I set the threshold for that warning at 1200 months, which is a hundred years. An album with scanned family photos can legitimately reach back many decades, so a lower limit would produce false alarms. An album that really does exceed it costs one extra log line per build, and nothing is cut or refused. Clamping the range would be a change of behaviour, and that is not wanted here.

For the logger I choose `java.util.logging` over `android.util.Log`. This file works with plain Java and Kotlin types, and its list functions can run in a local JVM test. The stub of `android.util.Log` throws in such tests unless it is mocked or default return values are switched on, so a diagnostic line could break code that runs today. `java.util.logging` exists on both sides, and its default INFO level keeps the FINE summaries out of the log until someone asks for them.

Where the helpers live needs some care. `AlbumMonth` implements `Serializable` and declares no `serialVersionUID`, so the default value is computed from the shape of the class, including its non-private methods. Even a private value in the companion can make the compiler add a synthetic accessor to the outer class. I therefore keep the logger, the constants and the helper functions at file level, and a sentence in the class comment tells the next person why.

The messages should not use `toString()` for the months. It joins the year and the month without a separator, so a month of 13 would come out as "202413", which is hard to read exactly when the value is wrong. A small label with a hyphen prints the two numbers as they are. Each rejected entry also carries a reason: the month is outside 1..12, the year is before `MIN_YEAR`, or, as the remaining case, the year is after the accepted range. That restates the rule behind `isValid()`, so the two have to be kept in step if the rule ever changes.

A thoroughly broken response could contain hundreds of bad months, so the description names at most ten and counts the rest. With twelve rejected entries the message lists ten and ends with "and 2 more". The total number of rejected entries always stands at the front of the message, so no information about the scale is lost.

`getComplementedMonths` also checks its own input for invalid entries, because nothing forces a caller to run `sanitize` first. In the loader's path that check finds nothing, since the bad entries are already gone, so the same month is not reported twice. The check only reports, and the loop still receives the list exactly as it was passed.

The diagnostics must never throw or alter anything. The range helper uses `firstOrNull()` and returns early on an empty range. That should only happen if the clock moves back between the two `Calendar.getInstance()` calls, but `first()` would turn even that into an exception. In `sanitize` I replace `filter` with `partition`, which keeps the order and the same instances, so `hasPhoto` is still set on the receiver's own valid items and the rejected ones stay untouched. Counting the filled-in months needs a set of the input, so I only do it when FINE is enabled.

A test can attach a `Handler` to the logger named "AlbumMonth" and collect the records. It should pin down the warning for the (2024, 13) example, the INFO line for an empty list, and the long-range warning for the 1900 example. It should also check that a clean list of March and May 2024 produces nothing at INFO or above. Alongside each of these it should compare the returned list and its `hasPhoto` values with the expected ones, because leaving those results alone is the main promise of this change.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
 import jp.sydatro.android.util.addMonth
 import jp.sydatro.android.util.month
 import jp.sydatro.android.util.padZero
@@ -16,6 +18,9 @@
 /**
  * hasPhoto is mutable and is ignored by equals and hashCode; month is 1-based, since getCalendar
  * subtracts one.
+ *
+ * The class is Serializable without a declared serialVersionUID, so the logging helpers stay at file
+ * level, where they cannot change the computed one.
  */
 data class AlbumMonth(val year: Int, val month: Int, var hasPhoto: Boolean = false): Comparable<AlbumMonth>, Serializable {
 
@@ -91,6 +96,7 @@
         // An empty list yields only the current month before padding, while [2024-03, 2024-05]
         // yields 2024-01 through 2024-07, seven months.
         fun getComplementedMonths(monthList: List<AlbumMonth> = emptyList()): List<AlbumMonth> {
+            logInput(monthList)
             val monthList_ = mutableListOf<AlbumMonth>()
 
             var month = monthList.minOrNull() ?: AlbumMonth(Calendar.getInstance())
@@ -100,6 +106,7 @@
                 monthList_.add(month)
                 month = month.next(monthList)
             }
+            logRange(monthList, monthList_)
 
             // Pad the range with two empty months on each side
             addExtraMonths(monthList_)
@@ -134,9 +141,85 @@
  * items.
  */
 fun List<AlbumMonth>.sanitize(): List<AlbumMonth> {
-    return this.toMutableList()
-            .filter { it.isValid() }
-            .apply { forEach { month -> month.hasPhoto = true } }
+    val (valid, dropped) = this.toMutableList().partition { it.isValid() }
+    logDropped(dropped, this.size)
+    return valid.apply { forEach { month -> month.hasPhoto = true } }
+}
+
+/**
+ * java.util.logging rather than android.util.Log, so that the list functions also run in plain JVM
+ * tests.
+ */
+private val LOGGER: Logger = Logger.getLogger("AlbumMonth")
+
+/**
+ * Invalid months beyond this many are only counted, so one bad list cannot flood the log.
+ */
+private const val MAX_LISTED = 10
+
+/**
+ * A hundred years in months; a longer range usually means that one entry has a wrong year.
+ */
+private const val LONG_RANGE = 100 * 12
+
+/**
+ * Unlike toString, this keeps year and month apart, which matters when one of them is wrong.
+ */
+private fun AlbumMonth.label(): String = "$year-$month"
+
+/**
+ * Only meaningful for a month that isValid rejects; keep the cases in step with it.
+ */
+private fun AlbumMonth.invalidReason(): String = when {
+    month !in 1..12 -> "month outside 1..12"
+    year < AlbumMonth.MIN_YEAR -> "year before ${AlbumMonth.MIN_YEAR}"
+    else -> "year after the accepted range"
+}
+
+private fun describeInvalid(invalid: List<AlbumMonth>): String {
+    val listed = invalid.take(MAX_LISTED).joinToString { "${it.label()} (${it.invalidReason()})" }
+    val rest = invalid.size - MAX_LISTED
+    return if (rest > 0) "$listed and $rest more" else listed
+}
+
+private fun logDropped(dropped: List<AlbumMonth>, received: Int) {
+    if (dropped.isEmpty()) {
+        LOGGER.fine("sanitize kept all $received months")
+        return
+    }
+    LOGGER.warning("sanitize dropped ${dropped.size} of $received months: ${describeInvalid(dropped)}")
+}
+
+/**
+ * Only reports; the caller goes on with monthList as it is.
+ */
+private fun logInput(monthList: List<AlbumMonth>) {
+    if (monthList.isEmpty()) {
+        LOGGER.info("getComplementedMonths got no months, falling back to the current month")
+        return
+    }
+    val invalid = monthList.filterNot { it.isValid() }
+    if (invalid.isNotEmpty()) {
+        LOGGER.warning("getComplementedMonths got ${invalid.size} invalid of ${monthList.size} months: " +
+                describeInvalid(invalid))
+    }
+}
+
+/**
+ * range is the continuous run before padding.
+ */
+private fun logRange(monthList: List<AlbumMonth>, range: List<AlbumMonth>) {
+    val first = range.firstOrNull() ?: return
+    val summary = "${first.label()} to ${range.last().label()}, ${range.size} months"
+
+    if (range.size > LONG_RANGE) {
+        LOGGER.warning("getComplementedMonths built a long range: $summary")
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+        val known = monthList.toSet()
+        val filled = range.count { it !in known }
+        LOGGER.fine("getComplementedMonths built $summary, $filled not in the input")
+    }
 }
 
 fun List<AlbumMonth>.toStringList(): List<String> = mutableListOf<String>().apply { this@toStringList.forEach { add(it.toString()) } }.toList()
